The group list asks the group service for a member count every time a row is bound. Rows are bound on first layout, on every scroll that brings a row into view and again after every redraw, such as the one that follows a deletion. For someone with many groups this means a steady stream of service lookups while scrolling, for numbers that have not changed. The member count should be worked out once whenever a list is loaded or reloaded, and scrolling or redrawing should reuse it. The text shown for each row must stay exactly the same.

Today `getView` builds the row text from scratch on every bind. It takes the group name, cuts it to eight characters plus "..." if it is longer, and then calls `groupService.countByGid(group.getGid())` to append the member count in brackets. The comment above that line says as much: the count is fetched for each row on every bind. `getView` is the hottest path in a list screen. The framework calls it for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. `countByGid` is a service call that probably ends in a storage query, so scrolling a long list keeps issuing lookups whose answer only changes when the user edits a group.

The screen already knows when counts can change. Result 11 means a group was created and result 12 means members or a name may have changed. Both reload the list from the service and pass it to `updateListView`. Result 19 means a group was deleted and only removes an index from the shared list and redraws, without a reload. The right time to compute the row text is therefore when the adapter receives a list, in its constructor and in `updateListView`. Binding should only look up a value that is already there.

I will store the finished row text per group rather than just the count. That way the truncation of the name also happens once, and I need no assumption about the types returned by `getGid` or `countByGid`. The string is built by the same expression that builds it today. I key the map by the `Group` object using an `IdentityHashMap`. The rows are exactly the objects in the list the adapter holds, and identity keys avoid relying on whatever `equals` or `hashCode` `Group` may or may not define. I also considered a parallel array indexed by position. It is cheaper, but the deletion path removes an index from the list directly, behind the adapter's back, so such an array would drift out of step. A map keyed by the group object stays correct whichever index goes away.

The change touches five areas of the adapter. A new field holds the labels, and the constructor fills it. `getView` looks up the label and sets it. `updateListView` rebuilds the labels before it redraws. A small private helper produces one label, and another fills the map from the current list. The comment about fetching on every bind becomes false, so I move it to the helper and reword it. Two imports, `IdentityHashMap` and `Map`, are needed.

On the deletion path, `groupList.remove(int)` returns the removed `Group`. I pass that to a new adapter method that drops its label so the map does not keep dead entries. The index still comes from the "position" extra in the same way. A missing extra still yields -1, and `remove` still throws before anything else happens, exactly as now. `notifyDataSetChanged` still follows. After it, the remaining rows find their labels and no service call is made.

If `getView` meets a group with no label, it builds one on the spot and stores it. That should not happen while every list reaches the adapter through the constructor or `updateListView`. The fallback keeps a row from ever showing null text if a group enters the shared list some other way.

Here is one example. A group named "abcdefghij" (ten characters) has 5 members. Today the row reads "abcdefgh...(5人)", and the service is asked again every time that row is bound. Under the new code the row reads the same "abcdefgh...(5人)", and the service is asked once when the list is handed over. A group named "family" with 3 members reads "family(3人)" both before and after, since six characters is within the limit of eight.

Here is a second example. Take three groups, and the user deletes the middle one in the detail screen, which returns 19 with position 1. Today the index is removed and the redraw binds the two remaining rows, which likely costs two more count lookups. Under the new code the same row is removed and its label is dropped. The redraw uses the two stored labels, and the service is not asked at all.

There is one behavioural edge. Today a count that changed behind the screen's back would surface the next time a row was rebound. With stored labels it only surfaces on a reload. This relies on the detail and creation screens reporting 12 or 11 whenever members change, which the comment in `onActivityResult` says they do. Whether every path in the detail screen sets that result probably still has to be checked. Callers elsewhere are unaffected: the home screen only starts this activity, and the test opens the detail screen from it. Neither touches the adapter.

A test should pin down three things. First, the row text for short and long names is unchanged. Second, after result 12 with a changed member count, the reloaded row shows the new count. Third, after result 19, the remaining rows keep their text and `countByGid` is not called again during the redraw.

@@ -23,7 +23,9 @@
 import com.selbenia.qq.service.GroupService;
 import com.selbenia.qq.service.ServiceFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the locally stored groups; opens GroupCreationActivity (result 11) and GroupDetailActivity
@@ -92,7 +94,8 @@
         if (resultCode == 19) {
             // The int extra selects List.remove(int), so this removes by index the position that
             // was sent when the row was tapped.
-            groupList.remove(data.getIntExtra("position", -1));
+            Group removed = groupList.remove(data.getIntExtra("position", -1));
+            groupListViewAdapter.removeLabel(removed);
             groupListViewAdapter.notifyDataSetChanged();
         } else if (resultCode == 11 || resultCode == 12) {
             // After a reload, the activity and the adapter share the fresh list again, so the
@@ -104,9 +107,13 @@
 
     class GroupListViewAdapter extends BaseAdapter {
         private List<Group> groupList;
+        // Row text per group, built when a list is handed over so that binding a row does not
+        // query the service. Keyed by identity because the rows are the list's own objects.
+        private final Map<Group, String> labels = new IdentityHashMap<Group, String>();
 
         public GroupListViewAdapter(List<Group> groupList) {
             this.groupList = groupList;
+            buildLabels();
         }
 
         @Override
@@ -136,10 +143,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             Group group = groupList.get(position);
-            // Names longer than eight characters are cut to their first eight plus "...". The
-            // member count is fetched from the service for each row on every bind.
-            viewHolder.name.setText((group.getName().length() <= 8 ? group.getName() : group.getName().substring(0, 8) + "...")
-                    + "(" + groupService.countByGid(group.getGid()) + "人)");
+            String label = labels.get(group);
+            if (label == null) {
+                // A group that reached the list without going through updateListView still shows.
+                label = labelFor(group);
+                labels.put(group, label);
+            }
+            viewHolder.name.setText(label);
             return convertView;
         }
 
@@ -148,7 +158,29 @@
          */
         public void updateListView(List<Group> groupList) {
             this.groupList = groupList;
+            buildLabels();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets the row text of a group that has left the list.
+         */
+        public void removeLabel(Group group) {
+            labels.remove(group);
+        }
+
+        private void buildLabels() {
+            labels.clear();
+            for (Group group : groupList) {
+                labels.put(group, labelFor(group));
+            }
+        }
+
+        // Names longer than eight characters are cut to their first eight plus "...". The member
+        // count is fetched from the service once per group whenever a list is handed over.
+        private String labelFor(Group group) {
+            return (group.getName().length() <= 8 ? group.getName() : group.getName().substring(0, 8) + "...")
+                    + "(" + groupService.countByGid(group.getGid()) + "人)";
         }
 
         class ViewHolder {
